When a screen hands work to the system instead of opening another of the app's own screens (dialling a number, opening a web page, writing a mail, sharing), the test helper that follows started activities prints that intent and throws it away. A test therefore cannot check that a "call us" or "open in browser" button asked for the right thing. Tests should be able to wait for such a request and inspect it, and to see every request made so far. Following the app's own screens must keep working as it does now.

Today `follow` polls the shadow application's queue of started activities once per turn of `waitFor`. When the intent it takes has no component, it prints "(asks the system: …)", sets the slot back to null and keeps waiting. The intent is gone at that point. `getNextStartedActivity` removes it from Robolectric's queue, and nothing else keeps a reference. So the only record of an implicit intent is a line on standard output, and no assertion can reach it.

That is a real gap for this helper. Its class comment says it "follows the activities the app starts". Screens in an app like this probably have buttons that ask the system for something: a dial intent for a support number, a view intent for a web page, a send intent for mail. Tests already check what the app shows with `texts` and what it opens with `follow`. They have no way to check what it hands to the system. A test can only follow the next in-app screen and hope that nothing else was lost along the way.

I want the helper to keep implicit intents instead of dropping them. Tests then get two things: a way to wait for a request that matches a condition of their choosing, and a snapshot of every request made so far. `follow` must keep doing what callers rely on. It waits up to the given milliseconds for an explicit intent, starts it with `launch`, returns the activity, and returns null when nothing comes. Callers cast its result to a screen type or check it with instanceof, so that contract stays exactly as it is.

The awkward part is that both kinds of intent arrive on one queue, and taking an intent off that queue is destructive. If a new waiting method simply polled the shadow queue, it would swallow explicit intents meant for a later `follow`. And `follow` would swallow implicit ones meant for a later check. So I put a single drain step in front of the queue. It takes every started intent off the shadow queue. Implicit ones are appended to an `asked` list and printed with the same message as before. Explicit ones go into an `ArrayDeque` of `pending` intents in the order they were fired. `follow` then drains and polls the deque, and the ask-related methods drain and look at the list. No reader ever loses what the other one needs.

I also considered just adding the implicit intent to a list inside the existing lambda in `follow`. That is smaller, but it only records asks while some test happens to be following. A test that taps a button and then wants to check the dial intent would not be calling `follow`, and the intent would sit on the shadow queue until some later call took it. A shared drain avoids that ordering trap.

The lists are static, and the file already documents that Robolectric keeps statics between tests; that is why `resetClickThrottle` and `resetProcessState` exist. I could clear the new lists in `startBackend`. But some callers launch the app without starting a backend (the start test and the screenshot runner launch intents directly), and they would then inherit another test's leftovers. Robolectric probably builds a fresh application object for each test. So the drain remembers which application its lists belong to, and it clears both lists when `RuntimeEnvironment.getApplication()` returns a different one. That ties the reset to the thing that actually defines a test's run, not to whether the test started a backend.

Order has to survive the move. Before, if the app fired two explicit intents, the first `follow` took the first one and the second stayed on Robolectric's queue for the next call. Now the drain moves both into `pending`, and `poll` returns them first-in, first-out, so the next `follow` still gets the second. Implicit intents printed before an explicit one are printed in the same order as before. The only difference is that one turn of `waitFor` now handles all queued intents instead of one per turn, which can only make `follow` return sooner.

For waiting on an ask, I take a `Predicate<Intent>` so the test decides what counts: an action, a data URI starting with "tel:", an extra. The method drains, scans `asked` from the start, and returns the first match. If none arrives before the timeout it returns null, which mirrors `follow` and lets tests write assertNotNull. I leave asks in the list instead of consuming them. A test asserting "the button asked to dial" and then "it asked only once" via the snapshot should see the same data. Consuming would make the second check depend on the first having run.

The snapshot method, `asked()`, drains first so it includes anything fired since the last looper turn, and returns a copy. That way a test cannot corrupt the helper's bookkeeping by clearing or sorting the list it gets back. It does not idle the looper itself. Tests that need pending work to finish already call `waitFor` or `tap`, and `tap` idles for a second before clicking.

Here is an example of today's behaviour. A screen's "contact" button fires an intent with action VIEW and data "tel:123" and no component, then nothing else. A test calling `follow(screen, 3000)` sees the intent taken, prints "   (asks the system: Intent { act=android.intent.action.VIEW dat=tel:... })", returns null after about three seconds, and the intent is lost. With the new lines, `waitForAsk(i -> "tel".equals(i.getData().getScheme()), 3000)` drains on its first turn, finds that intent in `asked`, and returns it at once. `asked()` afterwards returns a one-element list holding it. A `follow` in the same test prints nothing more, since the drain already printed that line, and still returns null.

A second example mixes the two kinds. A screen fires an implicit share intent and then starts one of the app's own activities. Today a `follow` would print the share, discard it, and launch the activity on a later turn. Now the first drain files the share under `asked` and the activity under `pending`. The `follow` launches the activity on that same turn, and a later `waitForAsk` for the share action still finds it.

Edge cases. A predicate that throws will propagate out of `waitFor`, which is the same as any condition a test passes today. A test that never calls any of these methods leaves intents on Robolectric's queue exactly as before. The drain also rejects nothing: an explicit intent naming a class that does not exist still fails in `launch` with the same IllegalStateException. The `from` parameter of `follow` stays unused but stays in place for callers. The class comment and the comment on `follow` need a sentence each so they no longer claim that only the app's own activities are followed.

The code needs `java.util.ArrayDeque` and `java.util.function.Predicate` as imports. The application type I spell out in full, as the file already does for other one-off framework types.

A test of this should pin down a few things. A tapped button that asks the system returns that intent from `waitForAsk` with the right action and data. `follow` after such a tap still returns null and does not eat an in-app screen that comes later. The snapshot from `asked()` is empty at the start of each test even when the previous test made requests.

@@ -16,18 +16,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.StubBackend;
 import session.UserSession;
 
 /**
  * The host's side of a run: starts the stand-in backend, points the app's settings at it, and
- * follows the activities the app starts. The app's own classes do the work.
+ * follows the activities the app starts, noting what it asks the system for. The app's own classes
+ * do the work.
  */
 public final class AppRun {
+
+    /** What the app asked the system for (intents naming none of its activities), in the order asked. */
+    private static final List<Intent> asked = new ArrayList<>();
+
+    /** The app's own activities it started, taken off the queue while noting asks, not followed yet. */
+    private static final ArrayDeque<Intent> pending = new ArrayDeque<>();
+
+    /**
+     * The application the two lists above belong to: Robolectric makes a new one for each test but
+     * keeps these statics, so a new one means the lists are of the test before.
+     */
+    private static android.app.Application owner;
 
     private AppRun() {
     }
@@ -102,18 +117,44 @@
         }
     }
 
-    /** Waits for the app to start another of its activities (from whichever screen is on top), and starts it. */
+    /**
+     * Waits for the app to start another of its activities (from whichever screen is on top), and starts it.
+     * What the app asks the system for meanwhile is noted, for {@link #asked()} and {@link #waitForAsk}.
+     */
     public static Activity follow(Activity from, long millis) {
         Intent[] next = new Intent[1];
         waitFor(() -> {
-            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next[0] != null && next[0].getComponent() == null) {
-                System.out.println("   (asks the system: " + next[0] + ")");
-                next[0] = null;
-            }
+            drain();
+            next[0] = pending.poll();
             return next[0] != null;
         }, millis);
         return next[0] == null ? null : launch(next[0]);
+    }
+
+    /**
+     * Waits for the app to ask the system for something (to dial, browse, mail, share...) that the test
+     * wants, and gives the first such ask, or null when none comes in time. Asks stay noted, so a later
+     * call can find the same one again; the app's own activities started meanwhile stay for {@link #follow}.
+     */
+    public static Intent waitForAsk(Predicate<Intent> wanted, long millis) {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            drain();
+            for (Intent intent : asked) {
+                if (wanted.test(intent)) {
+                    found[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
+        return found[0];
+    }
+
+    /** What the app has asked the system for so far in this test, in the order asked. */
+    public static List<Intent> asked() {
+        drain();
+        return new ArrayList<>(asked);
     }
 
     /**
@@ -157,6 +198,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes every activity start the app fired off the queue: asks of the system are noted (and printed),
+     * the app's own activities wait, in the order started, for {@link #follow}.
+     */
+    private static void drain() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        if (app != owner) {
+            owner = app;
+            asked.clear();
+            pending.clear();
+        }
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            if (intent.getComponent() == null) {
+                System.out.println("   (asks the system: " + intent + ")");
+                asked.add(intent);
+            } else {
+                pending.add(intent);
+            }
+        }
     }
 
     /** The texts of the visible text views, in tree order. */
